Each of the four answer rows in the survey screen is handled by its own copy of the same code. The highlight on tap, the reset to the plain look, and the filling of option texts are each written out four times, differing only in the row number. Changing a colour or drawable means touching every copy, and one copy could easily drift from the others. The rows should share one styling path and one tap path, with the same look, the same submission and the same order of effects as today.

The screen has four option rows. Each row is a LinearLayout, a marker TextView and a text TextView, kept in twelve public fields from option1Layout to option4Text. Every place that works on the rows spells all four out by hand. resetOptionStyles has sixteen statements in four groups of four. showQuestion has four setText calls, one per piece of the split options string. onCreate attaches four anonymous click listeners, each ten lines long and identical except for the digit in the field names and the position passed to selectAnswer.

The comment over the listeners admits this with "Rows 2 to 4 repeat this pattern". That is the real weakness. The selected look (edittext_border_selected, circle_blue, white marker text, green_graph option text) exists in four copies. The unselected look (edittext_border, circle_gray, black marker and option text) exists in another four. A designer asking for a different highlight colour means four edits, and if one is missed a single row behaves differently from the other three, which a quick review would not catch.

Both looks touch the same three views in the same order: the layout background, then the marker background, then the marker text colour, then the option text colour. Only the resources differ. So I will write one static helper that takes the activity, the three views of one row and a boolean for selected or not, and applies one of the two resource sets. I make it static and give it the activity as a parameter because resetOptionStyles is already static with that signature, and ViewUtils.setTextColor takes the activity as its context the same way. resetOptionStyles then becomes four one-line calls with selected set to false. Its doc comment stays true as written: it still returns every row to the bordered background, gray marker and black text.

For the tap handling I add a small private instance method that takes a row's three views and its 1-based position and attaches the click listener. The listener styles that row as selected through the same helper and then calls selectAnswer(SurveyQuestions.this, position). In onCreate the forty-odd lines of anonymous classes become four calls, one per row. The comment above them keeps its description of what a tap does, but the sentence about rows 2 to 4 repeating the pattern becomes false, so I rewrite it to say that each row is wired with its own position.

I considered a different route: keep the twelve fields but also build arrays of layouts, markers and texts in onCreate, then loop over them everywhere. That would add a second source of truth, three arrays that must stay in step with the fields, plus null handling if anything touched them before onCreate filled them. The fields have to stay because the tests reach them directly: one test clicks option2Layout, waits for currentQuestion to become 2, and reads option2Text. So the fields remain the only storage, and the helpers only take views as parameters. I use a local array just inside showQuestion, where it lives for one call and cannot go stale.

There is one small semantic point in the listeners. Today each anonymous class reads option1Layout, option1Marker and option1Text from the fields when the click happens. The new listener captures the views that were passed to the wiring method, which are those same fields read right after the findViewById assignments just above the wiring. Within this class the fields are not reassigned after that, so the views are the same objects and the click does the same thing. The captured parameters are effectively final, which the language's anonymous-class rules require, and the file already uses lambdas, so that language level is available.

The order of effects on a tap stays as it is. The four style calls run first, in their current order, and then selectAnswer runs. selectAnswer still returns early when currentQuestion is greater than questions.size(), for example on a tap before the load has finished. In that case the row still shows the highlight without sending anything, exactly as today. I am not changing that, because it is a separate behaviour question and this is only a refactor.

In showQuestion I replace the four setText calls with a local array of the four text views and a loop over its length that writes options[i] into view i. For options "Yes#No#Maybe#Never" the present lines put "Yes" in option1Text, "No" in option2Text, "Maybe" in option3Text and "Never" in option4Text, and so do the new lines. If a server ever sends only three pieces, for example "Yes#No#Maybe", the present code fills the first three views and then throws ArrayIndexOutOfBoundsException on options[3]. The loop also fills indices 0 to 2 and then throws on index 3, so both the partial update and the exception stay the same. With more than four pieces the extra ones are still ignored, because the loop bound is the number of views and not the number of pieces.

A worked tap example: the current question has options "A#B#C#D" and the user taps the third row. Today option3Layout's listener sets the selected border and the blue marker, colours the marker white and the text green_graph, then calls selectAnswer with 3, which sets selectedAnswerId to "3" and selectedAnswerText to "C" and sends. With the new lines the listener attached for position 3 calls the style helper with option3Layout, option3Marker, option3Text and selected true, which runs the same four statements, then calls selectAnswer with 3. The resulting fields and request are the same.

After a successful answer, the sendAnswer callback calls resetOptionStyles and then showQuestion. That order does not change. The reset now goes through the helper with selected false for each row in order one to four, which is the same sequence of sixteen calls as before. So the tapped row's highlight still does not carry over to the next question.

Naming and visibility: the style helper and the wiring method are new, so no other file depends on them. I keep the wiring method private. The style helper I keep private static as well, since resetOptionStyles is the public entry point for resetting and nothing outside needs per-row styling yet. All public fields and public static methods keep their names and signatures, so OpenSurveysCallback, SurveyQuestionsClickListener and the tests compile unchanged.

I deliberately leave the navigation-menu visibility blocks alone, even though they also repeat an if/else shape. They are a different concern from the option rows, and folding them into this change would mix two purposes. The option rows are what this change is about.

A test should pin down three things. First, tapping any row leaves that row with the selected resources and the others unselected. Second, after a successful send all four rows are back to edittext_border and circle_gray. Third, the existing flow still holds: tapping option2Layout on a two-question survey moves currentQuestion to 2 and puts the second question's second option in option2Text. It is also worth checking that tapping the fourth row sends answer_id "4" with the fourth piece of the options string, since position mapping is the one thing the wiring calls could get wrong.

@@ -106,22 +106,29 @@
 	 * no row highlighted.
 	 */
 	public static void resetOptionStyles(SurveyQuestions activity) {
-		activity.option1Layout.setBackgroundResource(R.drawable.edittext_border);
-		activity.option1Marker.setBackgroundResource(R.drawable.circle_gray);
-		ViewUtils.setTextColor(activity, R.color.black, activity.option1Marker);
-		ViewUtils.setTextColor(activity, R.color.black, activity.option1Text);
-		activity.option2Layout.setBackgroundResource(R.drawable.edittext_border);
-		activity.option2Marker.setBackgroundResource(R.drawable.circle_gray);
-		ViewUtils.setTextColor(activity, R.color.black, activity.option2Marker);
-		ViewUtils.setTextColor(activity, R.color.black, activity.option2Text);
-		activity.option3Layout.setBackgroundResource(R.drawable.edittext_border);
-		activity.option3Marker.setBackgroundResource(R.drawable.circle_gray);
-		ViewUtils.setTextColor(activity, R.color.black, activity.option3Marker);
-		ViewUtils.setTextColor(activity, R.color.black, activity.option3Text);
-		activity.option4Layout.setBackgroundResource(R.drawable.edittext_border);
-		activity.option4Marker.setBackgroundResource(R.drawable.circle_gray);
-		ViewUtils.setTextColor(activity, R.color.black, activity.option4Marker);
-		ViewUtils.setTextColor(activity, R.color.black, activity.option4Text);
+		styleOption(activity, activity.option1Layout, activity.option1Marker, activity.option1Text, false);
+		styleOption(activity, activity.option2Layout, activity.option2Marker, activity.option2Text, false);
+		styleOption(activity, activity.option3Layout, activity.option3Marker, activity.option3Text, false);
+		styleOption(activity, activity.option4Layout, activity.option4Marker, activity.option4Text, false);
+	}
+	/**
+	 * Gives one option row either the selected look (selected border, blue marker, white marker
+	 * text, green option text) or the unselected look (bordered background, gray marker, black
+	 * marker and option text). Both looks are applied in the same order: layout, marker
+	 * background, marker text, option text.
+	 */
+	private static void styleOption(SurveyQuestions activity, LinearLayout layout, TextView marker, TextView text, boolean selected) {
+		if (selected) {
+			layout.setBackgroundResource(R.drawable.edittext_border_selected);
+			marker.setBackgroundResource(R.drawable.circle_blue);
+			ViewUtils.setTextColor(activity, R.color.white, marker);
+			ViewUtils.setTextColor(activity, R.color.green_graph, text);
+		} else {
+			layout.setBackgroundResource(R.drawable.edittext_border);
+			marker.setBackgroundResource(R.drawable.circle_gray);
+			ViewUtils.setTextColor(activity, R.color.black, marker);
+			ViewUtils.setTextColor(activity, R.color.black, text);
+		}
 	}
 	/**
 	 * Fills the title and the four option texts from questions.get(currentQuestion - 1). The list
@@ -136,10 +143,10 @@
 		activity.courseTitleView.setText(Html.fromHtml(activity.questions.get(questionIndex).text));
 		// The four answer options arrive as one '#'-separated string
 		String[] options = activity.questions.get(questionIndex).options.split("#");
-		activity.option1Text.setText(options[0]);
-		activity.option2Text.setText(options[1]);
-		activity.option3Text.setText(options[2]);
-		activity.option4Text.setText(options[3]);
+		TextView[] optionTexts = {activity.option1Text, activity.option2Text, activity.option3Text, activity.option4Text};
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i].setText(options[i]);
+		}
 	}
 	/**
 	 * Back first closes the drawer if it is open on the END side, and only otherwise falls through
@@ -585,50 +592,12 @@
 		option3Layout = (LinearLayout) findViewById(R.id.textView3_layout);
 		option4Layout = (LinearLayout) findViewById(R.id.textView4_layout);
 		// A tap highlights the row (selected border, blue marker, white marker text, green option
-		// text) and then submits immediately, with no confirm step. Rows 2 to 4 repeat this
-		// pattern with positions 2, 3 and 4.
-		option1Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option1Layout.setBackgroundResource(R.drawable.edittext_border_selected);
-				option1Marker.setBackgroundResource(R.drawable.circle_blue);
-				ViewUtils.setTextColor(SurveyQuestions.this, R.color.white, option1Marker);
-				ViewUtils.setTextColor(SurveyQuestions.this, R.color.green_graph, option1Text);
-				selectAnswer(SurveyQuestions.this, 1);
-			}
-		});
-
-		option2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option2Layout.setBackgroundResource(R.drawable.edittext_border_selected);
-				option2Marker.setBackgroundResource(R.drawable.circle_blue);
-				ViewUtils.setTextColor(SurveyQuestions.this, R.color.white, option2Marker);
-				ViewUtils.setTextColor(SurveyQuestions.this, R.color.green_graph, option2Text);
-				selectAnswer(SurveyQuestions.this, 2);
-			}
-		});
-
-		option3Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option3Layout.setBackgroundResource(R.drawable.edittext_border_selected);
-				option3Marker.setBackgroundResource(R.drawable.circle_blue);
-				ViewUtils.setTextColor(SurveyQuestions.this, R.color.white, option3Marker);
-				ViewUtils.setTextColor(SurveyQuestions.this, R.color.green_graph, option3Text);
-				selectAnswer(SurveyQuestions.this, 3);
-			}
-		});
-		option4Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option4Layout.setBackgroundResource(R.drawable.edittext_border_selected);
-				option4Marker.setBackgroundResource(R.drawable.circle_blue);
-				ViewUtils.setTextColor(SurveyQuestions.this, R.color.white, option4Marker);
-				ViewUtils.setTextColor(SurveyQuestions.this, R.color.green_graph, option4Text);
-				selectAnswer(SurveyQuestions.this, 4);
-			}
-		});
+		// text) and then submits immediately, with no confirm step. Each row is wired the same way
+		// with its own 1-based position.
+		wireOption(option1Layout, option1Marker, option1Text, 1);
+		wireOption(option2Layout, option2Marker, option2Text, 2);
+		wireOption(option3Layout, option3Marker, option3Text, 3);
+		wireOption(option4Layout, option4Marker, option4Text, 4);
 
 
 		// Runs after the flag checks above, so for these program ids the core standards and
@@ -637,6 +606,19 @@
 			ViewUtils.setItemsVisible(menu, R.id.core_standards, false, R.id.affirmation, false);
 		}
 
+	}
+	/**
+	 * Makes a tap on one option row highlight that row and then submit the option at the given
+	 * 1-based position through selectAnswer.
+	 */
+	private void wireOption(LinearLayout layout, TextView marker, TextView text, int position) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				styleOption(SurveyQuestions.this, layout, marker, text, true);
+				selectAnswer(SurveyQuestions.this, position);
+			}
+		});
 	}
 	/**
 	 * Guards against a tap with no matching question, such as a tap before the load finishes:
